The forgot-password screen quotes a maximum account length in its wrong-length message but never enforces it, so an over-long account goes on as if it were fine. The reset button does not check account length at all, and it contacts the server without first checking for a connection, so an offline user probably gets only the generic failure message.

Both buttons should refuse an account that is too short or too long, with the existing wrong-length message. Resetting while offline should show the existing no-network message. Accepted lengths and the order of the current checks should otherwise stay the same.

The screen has a length rule that is only half applied. getAccountMaxLength returns 64 minus the app-type prefix length, and its own comment says that nothing uses it to reject input. Its one role is to supply the number in the wrong-length toast. That toast appears only when ac.length() < 6, so the user is told a maximum on the one occasion when the maximum is not the problem, and hears nothing when it is.

Take a prefix of length 4, which makes the maximum 60. With a 61-character email address, the code request evaluates 61 < 6, gets false and moves on to the next check. A 5-character account is stopped and the toast is filled with 60. With the fix, the 61-character address is stopped as well and the toast carries the same 60. Accounts of exactly 6 and exactly 60 characters are accepted, so both ends of the range are inclusive.

The reset handler has the wider gap. The comment above it lists its checks in order: account empty, password validity, phone or email format, code empty, code length and passwords matching. Account length is not among them. A 5-character account that happened to satisfy the format check would go through to resetPsw, even though the code request on the same screen refuses it. Two buttons reading one field should not disagree about whether its content is acceptable.

Connectivity is the other thing missing from that list. The runnable goes straight to PwSdk.PwModuleUser.resetPsw. Offline, the call probably returns some nonzero code outside the three that mean a wrong verification code, and those end in the generic failure message. That text gives the user no hint that the connection is at fault, and they may well start doubting the code or the new password. A network message already exists as str_unable_conn_network, so I only need to show it at the right moment.

For the length rule I want one private method, checkAccountLength, which decides and also shows the toast. The alternative is to add an upper bound to the existing condition and copy the whole block into the reset handler. That would leave the number six, the bound and the formatted message in two places, which is how the two handlers come to differ in the first place. With a shared method each caller only decides how to leave: the code request closes the progress dialog and returns, while the reset simply returns because its dialog is not up yet.

I considered going further and merging all the account checks into one method. In the reset handler the password check sits between the empty check and the format check, so a merged version would change which message appears first when both the account and the password are bad. Nobody needs that change here. Instead I place the length check directly before the format check, after the password check, so the existing checks keep their relative order. One visible difference is that an account wrong in both length and format now gets the length message on reset.

The connectivity check belongs inside the background runnable, ahead of resetPsw. I could run it in the click handler before the dialog opens, which would avoid a brief flash of the dialog, but I don't know how expensive isNetworkAvailable is and would rather not put it on the main thread. The cost is that this new exit has to close the modal itself, since it returns before the existing close is reached. Missing that would leave the dialog stuck on screen, so it is the detail to be careful with.

One small ordering shift follows in the code request. Today the dialog closes and then the toast is shown; with the toast inside the shared method, it is shown first and the dialog closes immediately after. Both still happen before the return, so I don't expect the user to see a difference. The text of the message and the value put into it are unchanged.

Two comments become false and need to follow the behaviour. The one on getAccountMaxLength must stop saying that it rejects nothing, and the ordered list above the reset handler must include the length check and mention the connectivity check that runs later. Outside this class nothing changes: the activity just holds a presenter field, the new method is private and no existing signature moves.

Tests should pin the boundaries with a prefix of length 4: 5 and 61 characters are refused on both buttons with 60 in the message, while 6 and 60 get past the length check. For the reset, a case with valid input and no connection should see the network message, a closed dialog and no call to resetPsw. A bad password combined with an over-long account should still produce the password message first, which guards the order.

@@ -39,12 +39,30 @@
     VmForgetPassword vm;
 
     /**
-     * Computes the account length quoted in the wrong-length toast: 64 minus the app-type prefix
-     * length, so a prefix of length 4 gives 60. Nothing here uses it to reject input.
+     * Computes the longest account accepted on this screen: 64 minus the app-type prefix length,
+     * so a prefix of length 4 gives 60. checkAccountLength enforces it and quotes it in the
+     * wrong-length toast.
      */
     private int getAccountMaxLength()
     {
         return 64 - AppTypeUtils.getPrefixLength();
+    }
+
+    /**
+     * Shows the wrong-length toast and returns false when the account is shorter than six
+     * characters or longer than getAccountMaxLength. With a prefix of length 4, accounts of 6 to
+     * 60 characters pass, while 5 or 61 characters are rejected.
+     */
+    private boolean checkAccountLength(String account)
+    {
+        int maxLength = getAccountMaxLength();
+        if (account.length() >= 6 && account.length() <= maxLength)
+        {
+            return true;
+        }
+        ToastUtil.show(mFragmentActivity, String.format(mFragmentActivity.getResources()
+            .getString(R.string.str_account_wrong_length), maxLength));
+        return false;
     }
 
     @Override
@@ -109,13 +127,11 @@
                             ToastUtil.show(mFragmentActivity, R.string.str_account_null);
                             return;
                         }
-                        // An account shorter than six characters is rejected; the message is
-                        // filled with getAccountMaxLength, not with the minimum.
-                        if (ac.length() < 6)
-                        {
-                            DialogProgressModal.getInstance().close();
-                            ToastUtil.show(mFragmentActivity, String.format(mFragmentActivity.getResources()
-                                .getString(R.string.str_account_wrong_length), getAccountMaxLength()));
+                        // checkAccountLength shows the toast itself, so only the dialog is left
+                        // to close here.
+                        if (!checkAccountLength(ac))
+                        {
+                            DialogProgressModal.getInstance().close();
                             return;
                         }
 
@@ -166,9 +182,10 @@
             }
         });
 
-        // The checks run in a fixed order: account empty, password validity, phone or email
-        // format, code empty, code length, and passwords matching. The first failure shows its
-        // toast and stops, and only input that passes all of them reaches the server.
+        // The checks run in a fixed order: account empty, password validity, account length, phone
+        // or email format, code empty, code length, and passwords matching. The first failure
+        // shows its toast and stops. Input that passes all of them still needs a network
+        // connection, checked on the background thread, before it reaches the server.
         vh.vReset.setOnClickListener(new ThrottleClickListener()
         {
             @Override
@@ -194,6 +211,12 @@
                     return;
                 }
 
+                // Same length rule as the code request, so both buttons accept the same accounts.
+                if (!checkAccountLength(account))
+                {
+                    return;
+                }
+
                 if (!PwSdkVerify.PwVerifyUser.isPhoneAccount(account) && !PwSdkVerify.PwVerifyUser.isEmailAccount(account))
                 {
                     DialogProgressModal.getInstance().close();
@@ -227,6 +250,15 @@
                     @Override
                     public void run()
                     {
+                        // An offline device gets the network message instead of the generic
+                        // failure message. This exit has to close the dialog itself.
+                        if (!NetworkUtil.isNetworkAvailable(mFragmentActivity))
+                        {
+                            DialogProgressModal.getInstance().close();
+                            ToastUtil.show(mFragmentActivity, R.string.str_unable_conn_network);
+                            return;
+                        }
+
                         // A result of 0 means success. The three listed codes produce the
                         // wrong-code message, and any other value produces the generic failure
                         // message.
